A guest in the profile header is shown as the visitor text plus the start of their name, and that shortening is misleading. A long name is cut with nothing to say so, so "abcdefg" looks the same as a guest really called "abcde". The cut can also fall in the middle of an emoji and leave a broken symbol at the end.

Please show an ellipsis whenever part of a guest's name is left out, and count the five-character limit in characters as people see them. Names within that limit should appear whole. Logged-in users should see no difference.

The header picks its name by login state. For a guest whose `name` is neither null nor blank, the present code compares `info.name!!.length` with 5 and takes `substring(0, 5)` when the name is longer. The result is appended to the visitor string after an underscore. Nothing in the output records whether the name was cut.

That causes the first problem. The name "abcdefg" gives "_abcde" after the visitor text, and the name "abcde" gives exactly the same. A guest with the longer name sees a name that is not theirs and gets no hint that it is only the beginning.

The second problem is the unit of measurement. `length` and `substring` on a Kotlin `String` work on UTF-16 code units, and most emoji take two of them. The name "abcd😀" has length 6, so the comparison with 5 succeeds and the substring keeps "abcd" plus the first half of the emoji. The text view then receives a lone surrogate, which normally draws as a replacement box. The name is also only five characters long to a reader, so it should not be cut at all.

Both problems belong to the same small calculation, so I want one private helper, `shortenGuestName`, that returns the text to show. It uses `java.text.BreakIterator` with a character instance, which reports the boundaries between characters as a user sees them. Asking for the fifth boundary gives either the index at which to cut or `BreakIterator.DONE` when the name has fewer than five characters. If the result is `DONE` or equals `name.length`, nothing would be lost and the name is returned as it is. Otherwise the helper returns the part before that boundary followed by "…".

I considered letting the text view do the ellipsizing, but that depends on the width of the view and not on a number of characters, so a guest's whole name would appear wherever there is room. Today's limit of five looks deliberate, and I want to keep it. Counting code points instead would be a smaller step and would fix the split surrogate pair, but it would still separate a letter from a combining accent that follows it. The break iterator covers that case with about the same amount of code, and it is in the standard library.

With the new lines, "abcdefg" becomes "abcde…", so the header ends in "_abcde…", while "abcde" has its fifth boundary at index 5, equal to its length, and stays "abcde". The name "abcd😀" has its fifth boundary at index 6, which is also its length, so it is shown whole. A mixed name such as "abc😀de" has length 7 and six visible characters. Today it is shown as "abc😀", because the emoji uses up two of the five units, and it will be shown as "abc😀d…". A name can therefore show slightly more of itself than before when it contains emoji, which follows from counting what the reader sees.

Some edges deserve a decision. A null or blank name never reaches the helper, because the branch before it already shows the plain visitor text, so the existing `!!` on `info.name` remains safe. A space that falls just before the cut is kept, so "abcd efg" becomes "abcd …"; today's code keeps that space too, and I see no reason to start trimming. Emoji built from several joined symbols depend on the segmentation rules of the platform, so an old Android version may still count such a sequence as more than one character. Even then the cut falls on a boundary the iterator reports and does not split a surrogate pair.

The ellipsis makes a shortened name one character wider than before. The nickname view probably has room for that, but the layout still has to be checked with a long visitor translation. The constructor keeps its single parameter, so `SubFeatureFragment`, which creates the callback with `SubFeatureUserInfoCallback(this)`, needs no change. The comments that describe guest names have to follow the new behaviour, including the worked example with "abcdefg". The limit and the mark become named constants beside the helper, so the number no longer appears twice in one expression.

A test should drive the callback as a guest and check the nickname text for names just below, at and just above the limit: "abcd" and "abcde" whole, "abcdef" as "abcde…". It should also pin "abcd😀" as shown whole and a name of six emoji as five emoji plus the ellipsis, since those two cases fail if anyone goes back to counting code units. One more case with a logged-in user and a long `nickName` should confirm that the nickname is shown in full with no ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Fills SubFeatureFragment's profile header from a UserInfo: the avatar through Glide, a display
  * name chosen by login state, and the VIP status text, badge and manager link chosen by
- * UserManager's VIP flags. A null UserInfo resets the name and status to visitor defaults and
+ * UserManager's VIP flags. A long guest name is shortened to its first few visible characters,
+ * with an ellipsis marking the cut.
+ * A null UserInfo resets the name and status to visitor defaults and
  * hides the manager link, leaving the avatar, badge and click listener as they were.
  */
 package app.subscribe.ui2
@@ -13,6 +15,7 @@
 import com.base.subscribe.bean.UserInfo
 import com.base.subscribe.module.product.SubFeatureFragment
 import com.bumptech.glide.Glide
+import java.text.BreakIterator
 
 /** [SubFeatureFragment] 用户信息回调，刷新头像、昵称和会员状态。 */
 internal class SubFeatureUserInfoCallback(
@@ -27,7 +30,8 @@
                     .error(R.drawable.ic_default_avatar).into(fragment.viewBinding.ivAvatar)
             }
             // A logged-in user shows nickName, or a no-nickname placeholder when it is null or
-            // blank; a guest uses name, or the plain visitor text when name is null or blank.
+            // blank; a guest uses name, shortened when it is long, or the plain visitor text when
+            // name is null or blank.
             if (UserManager.isLogin()) {
                 if (info.nickName.isNullOrBlank()) {
                     fragment.viewBinding.tvNickname.text =
@@ -38,10 +42,10 @@
             } else if (info.name.isNullOrBlank()) {
                 fragment.viewBinding.tvNickname.text = fragment.getString(R.string.string_visitor)
             } else {
-                // 截取前5位显示
-                val nameStr = if (info.name!!.length > 5) info.name!!.substring(0, 5) else info.name
-                // For example, a seven-character name "abcdefg" becomes "abcde", giving the
-                // visitor text followed by "_abcde", while a three-character name is kept whole.
+                // 按可见字符截取前5位显示，有截断时加省略号
+                val nameStr = shortenGuestName(info.name!!)
+                // For example, a seven-character name "abcdefg" becomes "abcde…", giving the
+                // visitor text followed by "_abcde…", while a three-character name is kept whole.
                 fragment.viewBinding.tvNickname.text = fragment.getString(R.string.string_visitor) + "_" + nameStr
             }
             if (UserManager.isVip()) {
@@ -82,4 +86,31 @@
             fragment.viewBinding.tvVipManager.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [name] whole when it has at most [GUEST_NAME_MAX_CHARS] visible characters, and
+     * otherwise its first [GUEST_NAME_MAX_CHARS] characters followed by [GUEST_NAME_CUT_MARK].
+     *
+     * Characters are counted as the user sees them, so an emoji made of two UTF-16 units, or a
+     * letter with a combining accent, counts once and is never cut in half.
+     */
+    private fun shortenGuestName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // DONE means the name has fewer characters than the limit; a boundary at the end of the
+        // name means it has exactly as many. Nothing is cut in either case.
+        val end = boundaries.next(GUEST_NAME_MAX_CHARS)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end) + GUEST_NAME_CUT_MARK
+    }
+
+    private companion object {
+        /** 访客名称最多显示的可见字符数。 */
+        const val GUEST_NAME_MAX_CHARS = 5
+
+        /** 访客名称被截断时追加的省略号。 */
+        const val GUEST_NAME_CUT_MARK = "…"
+    }
 }
